The cart review content shows only the first subscriber's device and the first shipping option's carrier. An account with several lines, or a cart with several carriers, therefore looks the same as one with a single entry, and nobody can check from the demo state that the full lists arrived.

Let whoever creates this handler opt in to labels that list every device and each distinct carrier, separated by commas. In that mode, entries without a value are left out, and a list with nothing to show reads "none". Without opting in, both labels must read exactly as they do today.

Two of the labels written here come from lists, and both throw away everything after the first element. The account branch builds its text from `account.data.subscribers.firstOrNull()?.deviceDetails`, and the shipping branch builds its text from `shipping.data.firstOrNull()?.carrier`. The results already carry the remaining subscribers and shipping options, so no extra request is needed. The data is dropped only at the moment the string is formatted.

That matters because these labels are how the state shows what the data layer returned. Take shipping options whose carriers are CarrierA, CarrierA and CarrierB. The present code writes "Shipping: CarrierA", which is also what a single CarrierA option gives. An account with subscribers on PhoneX and PhoneY gives "AccountDevice: PhoneX", and the second line leaves no trace. A response cut down to its first element would look entirely healthy.

I want this to be a choice and not a new default. `CartDataLayerDemoViewModel` creates this class with itself as the only argument, and that call has to keep compiling and keep producing the same text. A second constructor parameter, `listAllEntries`, with the default `false`, does both. The parameter belongs on the constructor because the signature of `invoke` is fixed by the function type that the class implements. Putting the choice in the UI state would mix a formatting preference with the data being shown.

Both branches need the same decision, so I put it in one private function, `entriesText`, which takes the list of values and returns the text after the label. With the option off it returns `entries.firstOrNull().toString()`. For an empty list that gives the string "null", so the labels still read "AccountDevice: null" and "Shipping: null", as the string templates produce now. A first element whose value is null also still reads "null", because the values are passed to the function unfiltered.

With the option on, "null" would be a poor thing to print inside a list. The function drops null values and joins the rest with a comma and a space. If nothing remains, it returns "none", so the label does not end in a bare colon. The parameter type is `List<Any?>` because `deviceDetails` may well be an object and not a string, and joining uses its `toString`, just as the present template does. For the three options above the label becomes "Shipping: CarrierA, CarrierB", and the account example becomes "AccountDevice: PhoneX, PhoneY".

Duplicates deserve different treatment in the two branches. One carrier can offer several shipping options, and since the label names only the carrier, repeating it tells the reader nothing. I therefore apply `distinct()` to the carriers. That cannot disturb the default text, because `distinct()` keeps the first element first. Two subscribers with equal `deviceDetails` are still two lines on the account, so every device stays in the list, repeated or not.

The comments in both branches describe the first-element behaviour as the only one, which would no longer be true, so they have to state both modes. The error branches for account, shipping and profile need no change, since the option affects only how a success is worded. The view model also stays as it is: its screen keeps today's labels until someone passes `true`, and that is a separate decision.

Tests should pin the default first: two subscribers give only the first device, and empty lists give "AccountDevice: null" and "Shipping: null". With the option on, they should cover several devices in order, two equal devices both listed, a repeated carrier named once, and an empty list reading "none". If the model allows a null `carrier`, a first option without one followed by CarrierB is worth a case as well. It should read "Shipping: null" by default and "Shipping: CarrierB" with the option on.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 class CartDataLayerDemoViewModelGetCartReviewContentClosure1x2(
-    private val viewModel: CartDataLayerDemoViewModel
+    private val viewModel: CartDataLayerDemoViewModel,
+    // When true, the device and shipping labels list all entries instead of only the first one.
+    private val listAllEntries: Boolean = false
 ) : suspend (
     DataResult<Cart, ApiError>,
     DataResult<CustomerAccount, ApiError>,
@@ -43,18 +45,22 @@
 
         when (account) {
             is DataResult.Success -> viewModel._uiState.update {
-                // Only the first subscriber's deviceDetails is used; with no subscribers the label
-                // reads "AccountDevice: null".
-                it.copy(deviceName = "AccountDevice: ${account.data.subscribers.firstOrNull()?.deviceDetails}")
+                // By default only the first subscriber's deviceDetails is used, and with no
+                // subscribers the label reads "AccountDevice: null". With listAllEntries every
+                // subscriber counts, so two subscribers with equal deviceDetails are both listed.
+                val devices = account.data.subscribers.map { subscriber -> subscriber.deviceDetails }
+                it.copy(deviceName = "AccountDevice: ${entriesText(devices)}")
             }
             is DataResult.Error -> viewModel.updateStateWithError(account, CartDataLayerDemoViewModelReviewAccountRetry(viewModel))
         }
 
         when (shipping) {
             is DataResult.Success -> viewModel._uiState.update {
-                // With no shipping options firstOrNull gives null and the label reads "Shipping:
-                // null".
-                it.copy(shippingOption = "Shipping: ${shipping.data.firstOrNull()?.carrier}")
+                // By default only the first carrier is used, and with no shipping options the label
+                // reads "Shipping: null". With listAllEntries each carrier is named once, because
+                // one carrier can offer several options.
+                val carriers = shipping.data.map { option -> option.carrier }.distinct()
+                it.copy(shippingOption = "Shipping: ${entriesText(carriers)}")
             }
             is DataResult.Error -> viewModel.updateStateWithError(shipping, CartDataLayerDemoViewModelReviewShippingRetry(viewModel))
         }
@@ -67,4 +73,22 @@
             is DataResult.Error -> viewModel.updateStateWithError(profile, CartDataLayerDemoViewModelReviewProfileRetry(viewModel))
         }
     }
+
+    // Gives the text that follows a label. By default this is the first entry, or "null" when there
+    // is none. With listAllEntries it is every entry that has a value, in the order received. For
+    // example, the entries A, null and B yield "A, B".
+    private fun entriesText(entries: List<Any?>): String {
+        if (!listAllEntries) {
+            return entries.firstOrNull().toString()
+        }
+        val present = entries.filterNotNull()
+        return if (present.isEmpty()) NO_ENTRIES_TEXT else present.joinToString(ENTRY_SEPARATOR)
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ", "
+
+        // Shown with listAllEntries when no entry has a value.
+        const val NO_ENTRIES_TEXT = "none"
+    }
 }
